If the referral screen opens without a connection, it shows the no-data card and stays that way. Getting back online does not help: the user has to leave and open the screen again. Please let people recover in place. Tapping the card should try again, and so should returning to the screen while the card is up. The card should go away while a load is running. If a load finishes without bringing back any referral data, including the reload after a friend's code is accepted, the same card should appear instead of the content.

The connection is looked at once, in onCreate. If Utils.checkConnectionOnClickButton returns false, cardViewNoData becomes visible, the content is hidden through showBonusReferralInfo(false), and no ReferralAsyncTask is started. The comment on that branch says as much: the content stays hidden for the life of the screen. The comment on the field agrees that nothing hides the card again. So a lost signal that lasts a few seconds costs the user the whole screen until they reopen it.

There is a second way to end up without data. The connection check can pass and the fetch can still bring back nothing, on a weak signal or when the server does not answer. In onPostExecute the present lines stop the progress bar and call showBonusReferralInfo(true) whatever the referral is. The comment just below says the text fields are set afterwards, so a null referral probably brings the screen down there. If I offer a retry, this case becomes easier to hit, because people tap retry exactly when the network is shaky. It belongs to the same piece of work.

The wanted behaviour is one state, "there is nothing to show yet", with one way out of it. The no-data card already represents that state, so I make the card itself the retry control. I could add a separate button, but that needs a layout change and a new text, and the card is already on display at the right moment. Whether its current wording invites a tap is a question for the layout and still has to be checked. It does not block the behaviour.

The check and the start of the fetch now have three triggers: opening the screen, tapping the card and coming back. I move them into a private loadReferral so that all three follow the same rule. Offline, it shows the card and hides the content, which is what onCreate does today. Online, it executes a new ReferralAsyncTask. onCreate ends by calling it, so the first opening goes through the same decision as before, and BaseActivity, which opens this screen with a plain intent, needs no change.

For the tap I set the listener in onCreate with an anonymous View.OnClickListener. The other route is a ButterKnife OnClick method, since the views are bound with that library. That would make the retry depend on the binding class being regenerated along with this one. A listener set directly on a field that is already bound works regardless. Setting it also makes the card clickable, so nothing has to be declared for it elsewhere. If the card holds a clickable child, that child would take the tap first; I think that is unlikely, but the layout should be looked at.

Coming back matters because the natural reaction to a no-data notice is to switch to the system settings, turn on the network and return. onRestart fits this well: it runs when a stopped activity comes to the front again and does not run on first creation, so it cannot double the load that onCreate starts. onResume would run right after onCreate and also after every brief pause, and I would then need a flag to tell those cases apart. A connectivity receiver would react even sooner, but it brings registration and unregistration for a gain of one tap.

onRestart must not reload a screen that is fine. The user also leaves it to scan a code or to pick an app to share with, and refetching each time would blink the content away for no reason. The condition is therefore that cardViewNoData is currently visible. That is true only when the last attempt ended without data, so the view's own state is enough and I need no extra field that could drift away from it.

The card has to disappear when an attempt starts, otherwise it sits next to the progress bar. I do that in onPreExecute, beside showLoadingProgress(true) and showBonusReferralInfo(false), so every fetch gets it no matter who starts it. It also answers the double tap: execute runs onPreExecute at once on the main thread, so the card is already GONE when the next touch arrives, and a second tap has nothing to hit. For the same reason, returning to the screen in the middle of a load does not start another one, because the card is not visible then.

In onPostExecute I stop the progress bar first and then look at the referral. If it is null, the card is shown and the method returns. The content needs no further call there, since onPreExecute has already hidden it. This also covers a reload that follows an accepted friend's code. The code has been registered by then, and the user sees the card and can tap it to fetch the refreshed points.

Take the offline case with values. The check returns false on opening, so the card is VISIBLE and the content GONE. The network comes back and the user taps the card. Under the present lines no listener is set on it here and nothing starts. Under the new ones loadReferral sees true, the card turns GONE, the progress bar shows, and a non-null referral brings the content up. If the network is still away, the check returns false again and the card simply stays.

Now take a passing check with a null referral. Today the progress bar goes away and showBonusReferralInfo(true) reveals content that has no data behind it. With the new lines the progress bar goes away, the card becomes VISIBLE, the scroll view and the invite button stay GONE, and a tap starts another attempt.

A test should pin down four things: a tap with the connection restored starts exactly one fetch and hides the card; a restart with the card visible does the same; a restart with the card hidden starts none; and a null referral leaves the card visible with the content hidden. One thing I would check by hand is whether checkConnectionOnClickButton shows a message of its own when offline. Its name suggests it may, and a message on returning to the screen would then be new, though fitting.

@@ -6,7 +6,9 @@
  * QR image from preferences or encodes the promo code into a new one and caches it. A friend's
  * code is typed or scanned via IntentIntegrator, with the scan arriving in onActivityResult, and
  * AddPromoCodeAsyncTask submits it and reloads the referral on success. optimalTaxiPreferences,
- * QRBitmap and REFERRAL_CONSTANT are the state shared across these steps.
+ * QRBitmap and REFERRAL_CONSTANT are the state shared across these steps. While there is no
+ * referral to show, cardViewNoData stands in for the content, and tapping it or returning to the
+ * screen repeats the check and the fetch.
  */
 package ua.tormero.taxiclient.activities;
 
@@ -60,12 +62,13 @@
      */
     @BindView(R.id.progressBarReferral) ProgressBar progressBarReferral;
     /**
-     * Made visible only when onCreate finds no connection; nothing hides it again.
+     * Visible after an attempt that found no connection or brought no referral, and hidden while a
+     * fetch runs. Tapping it tries again.
      */
     @BindView(R.id.cardViewNoData) CardView cardViewNoData;
     /**
-     * Hidden while loading or offline and shown together with buttonInviteFriends by
-     * showBonusReferralInfo.
+     * Hidden while loading or while cardViewNoData is shown, and shown together with
+     * buttonInviteFriends by showBonusReferralInfo.
      */
     @BindView(R.id.scrollViewReferral) ScrollView scrollViewReferral;
     @BindView(R.id.cardViewUserPromoCod) CardView cardViewUserPromoCod;
@@ -113,16 +116,29 @@
         // Holds the user id, password and cached QR string that the tasks below read.
         optimalTaxiPreferences = getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
 
-        // When offline, the no-data card is shown and no fetch is started, so the content stays
-        // hidden for the life of this screen.
-        if(!Utils.checkConnectionOnClickButton(getApplicationContext()))
-        {
-            cardViewNoData.setVisibility(View.VISIBLE);
-            showBonusReferralInfo(false);
-        }
-        else
-        {
-            new ReferralAsyncTask().execute();
+        // The no-data card doubles as the retry button.
+        cardViewNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadReferral();
+            }
+        });
+
+        loadReferral();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The user may have just turned the network on in the settings. Content that is already
+        // shown, or still loading, is left alone.
+        if(cardViewNoData.getVisibility() == View.VISIBLE)
+        {
+            loadReferral();
         }
     }
 
@@ -216,6 +232,8 @@
             // Content is hidden while the request runs, so stale values are not shown during a
             // reload.
             showLoadingProgress(true);
+            // The card goes at once, so a second tap cannot start another fetch.
+            showNoDataCard(false);
             showBonusReferralInfo(false);
         }
 
@@ -232,6 +250,14 @@
             super.onPostExecute(referral);
 
             showLoadingProgress(false);
+
+            // Nothing came back: the content stays hidden and the card offers another attempt.
+            if(referral == null)
+            {
+                showNoDataCard(true);
+                return;
+            }
+
             showBonusReferralInfo(true);
 
             // Started before the text fields are set and runs on its own; the referral is passed
@@ -307,6 +333,27 @@
         }
     }
 
+    /**
+     * Starts the referral fetch, or shows the no-data card when there is no connection.
+     */
+    private void loadReferral()
+    {
+        if(!Utils.checkConnectionOnClickButton(getApplicationContext()))
+        {
+            showNoDataCard(true);
+            showBonusReferralInfo(false);
+        }
+        else
+        {
+            new ReferralAsyncTask().execute();
+        }
+    }
+
+    private void showNoDataCard(boolean enableNoData)
+    {
+        cardViewNoData.setVisibility(enableNoData ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoadingProgress(boolean enableProgress)
     {
         progressBarReferral.setVisibility(enableProgress ? View.VISIBLE : View.GONE);
